Changing the ID of an effect in the editor and pressing Save Effect never renames it. The old entry stays in the list unchanged, and the edited form is appended at the end as a second effect under the new ID. To rename an effect, users currently have to save the copy, go back to the old one, remove it, and accept that the effect has moved to the end of the list. When the ID of a loaded effect has been changed, Save Effect should ask whether to rename that effect in place or keep it and save a copy. Cancelling should leave everything as it was.

Today saveEntry decides what to do from the text in the ID field alone. It looks that text up with findIndex, ignoring case. On a hit, the map built from the form replaces that entry in place. On a miss, the map is appended with elements.add. Nothing in the class records which entry the form was filled from, so saveEntry cannot tell two situations apart. In one, the user pressed New Effect and typed a fresh ID. In the other, the user selected "Heal" in the tree and changed its ID to "Regen". Both reach index == -1 and both append.

An example shows the effect. Suppose the list holds Heal and Feed, the form shows Heal, and the ID field is changed to Regen. Save Effect currently leaves the list as Heal, Feed, Regen. The old Heal is still there with its previous values, and the edited version sits at the end. A rename therefore needs a save, then selecting Heal in the tree, then Remove Effect, and the result has still lost Heal's position.

The missing piece is a memory of which entry was last loaded into the form. I'll add a loadedID field, null while the form is not tied to any entry. focusIndex is the one place that copies an entry into the form, so it sets loadedID from the stored ID right after filling the ID field. The refocus at the end of saveEntry goes through focusIndex too, so after a save loadedID follows the ID that was just stored. The New Effect button resets the form to the placeholder and must set loadedID back to null, otherwise a fresh effect typed afterwards would be taken for a rename of whatever was shown before. Remove Effect clears the form by hand when the list becomes empty, and needs the same reset there. When entries remain, it already calls focusIndex, which sets loadedID to the first entry.

In saveEntry the new branch applies only when the typed ID matches no entry and loadedID is not null. It then checks with findIndex that the loaded entry still exists. If the list was reloaded from file without that entry in the meantime, no prompt appears and the append proceeds as before. When the entry does exist, a JOptionPane.showOptionDialog offers Rename, Save as Copy and Cancel. The dialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Rename sets index to the loaded entry's position, so the existing elements.set path replaces it in place. Save as Copy leaves index at -1, so the entry is appended as it is today. Cancel or closing the dialog returns before anything is built, so the list, the tree and the form stay untouched. This follows the discard prompt in focusIndex, where anything other than OK keeps the current form.

The code suggests two other ways to get this. One is a separate rename button that asks for a new ID. But the ID field is already where users type IDs, and saveEntry already reads it. A second button would leave the current trap in place for anyone who edits the field and presses Save Effect. The other is to rename silently whenever a loaded entry's ID changes. That would take away the one way users have today to duplicate an effect, and existing habits may depend on it. Asking keeps both behaviours and puts the choice where the ambiguity arises. Reusing the index variable means the replace path stays the same code for a plain save and a rename. A renamed entry keeps its position, and the tree shows it in the same place under the new name.

Edge cases follow from findIndex ignoring case. If Heal is loaded and the field is changed to HEAL, findIndex still finds the entry, index is not -1, no prompt appears, and the entry is replaced in place under the new case, as now. If the field is changed to the ID of a different existing entry, say Feed while Heal is loaded, index points at Feed. That entry is overwritten and Heal stays, exactly as today. That is an overwrite, not a rename, and I leave it alone. The placeholder check at the top of saveEntry still runs first, so a field reading "New Effect" in any case returns before the prompt.

Load from File replaces the list without touching the form. loadedID may then name an entry that is gone, which the findIndex check on loadedID handles. If the reloaded list happens to contain the same ID again, the prompt refers to that entry, which is what the form most likely came from anyway.

The discard prompt in focusIndex is unchanged. A form whose typed ID matches no entry still counts as unsaved when another tree node is chosen, and that covers a rename in progress too. Since focusIndex sets loadedID only after the prompt has passed, cancelling that prompt also keeps loadedID pointing at the entry the user is editing.

Some comments have to change with the behaviour. The class header says saveEntry inserts or replaces by ID, and it should mention the rename question. The comment above the append and replace branches in saveEntry says a new ID is appended and a known ID is replaced, and it should say that a renamed entry is also replaced at its old position. I will also give the Save Effect button a tooltip, since it has none and users should know a changed ID triggers a question. The change needs no new imports, because JOptionPane is already imported. No stored format changes either, because the entry map is built exactly as before.

With the change, the example runs like this. With Heal and Feed in the list and Heal loaded, changing the ID to Regen and pressing Save Effect brings up the dialog. Rename gives Regen, Feed. Save as Copy gives Heal, Feed, Regen. Cancel leaves Heal, Feed, with Regen still in the field. In every case except Cancel the form is then refocused on Regen, and loadedID becomes Regen.

A test should pin down several things. Rename keeps the position and removes the old ID from both the list and the tree. Save as Copy appends and keeps the original. Cancel and closing the dialog change nothing. A case-only change gives no prompt. After New Effect, typing an ID and saving appends without a prompt. After Remove Effect empties the list, a new ID also saves without a prompt.

@@ -6,7 +6,8 @@
  * or replaces it by ID through saveEntry; Save to File hands the whole list to
  * PlayerActivity.saveEffects, and Reload GameData calls PlayerActivity.reloadData. The text in the
  * ID field decides which entry the form counts as current, and the ID "New Effect" marks a form
- * that is not to be stored.
+ * that is not to be stored. When the ID of a loaded entry is changed by hand, Save Effect asks
+ * whether to rename that entry in place or to keep it and store a copy under the new ID.
  */
 package playerActivity;
 
@@ -75,6 +76,13 @@
 	 * ID ignore case.
 	 */
 	List<Map<String, JsonElement>> elements = new ArrayList<>();
+	
+	/**
+	 * The ID of the entry the form was last filled from by focusIndex, or null while the form
+	 * belongs to no entry (at start with an empty list, after New Effect, or after the last entry
+	 * was removed). saveEntry compares it with the typed ID to recognise a rename.
+	 */
+	private String loadedID = null;
 
 	/**
 	 * Create the frame.
@@ -239,6 +247,7 @@
 				saveEntry();
 			}
 		});
+		btnSaveEntry.setToolTipText("Saves the Effect into the list. If the ID of a loaded Effect was changed, asks whether to rename it or save a copy");
 		btnSaveEntry.setBounds(644, 241, 133, 23);
 		contentPane.add(btnSaveEntry);
 		
@@ -247,6 +256,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The form goes back to the constructor's defaults: ID "New Effect" (which
 				// saveEntry refuses to store), Minutes, a time of 1 and every box cleared.
+				// The form no longer belongs to an entry, so a typed ID is saved as a new one.
+				loadedID = null;
 				varEffectID.setText("New Effect");
 				varCommands.setText("");
 				varTimeUnit.setSelectedIndex(2);
@@ -270,6 +281,7 @@
 				elements.remove(index);
 				loadToTree();
 				if(elements.isEmpty()) {
+					loadedID = null;
 					varEffectID.setText("New Effect");
 					varCommands.setText("");
 					varTimeUnit.setSelectedIndex(2);
@@ -318,6 +330,9 @@
 		}
 		Map<String,JsonElement> entry = elements.get(index);
 		varEffectID.setText(entry.get("ID").getAsString());
+		// Remember which entry the form now shows, so saveEntry can tell a changed ID apart from
+		// a new effect.
+		loadedID = entry.get("ID").getAsString();
 		StringBuilder builder = new StringBuilder();
 		// The command texts are joined one per line, so texts "say a" and "say b" become "say
 		// a\nsay b" once the trailing break is dropped.
@@ -361,6 +376,23 @@
 		if("New Effect".equalsIgnoreCase(varEffectID.getText())) return;
 		String lastID = varEffectID.getText();
 		int index = findIndex(varEffectID.getText());
+		// A typed ID that matches no entry, while the form was filled from an entry that still
+		// exists, means the ID was changed by hand. The user picks whether that entry is renamed
+		// in place, kept next to a new copy, or nothing is saved at all.
+		if(index == -1 && loadedID != null) {
+			int loadedIndex = findIndex(loadedID);
+			if(loadedIndex != -1) {
+				Object[] options = new Object[] {"Rename", "Save as Copy", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(null, "The ID was changed from \""+loadedID+"\" to \""+lastID+"\".\nDo you want to rename the Effect or save it as a copy?", "Effect ID changed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				// Rename replaces the loaded entry at its position, Save as Copy appends as before,
+				// and Cancel or closing the dialog leaves the list and the form untouched.
+				if(choice == 0) {
+					index = loadedIndex;
+				}else if(choice != 1) {
+					return;
+				}
+			}
+		}
 		// LinkedHashMap keeps the order in which fields are put, and that becomes the order of
 		// leaves in the tree. All eight fields are always written, and fields of an old entry that
 		// are not listed here are not carried over.
@@ -379,7 +411,8 @@
 		element.put("Repeat", new JsonPrimitive(varRepeat.isSelected()));
 		element.put("AsPlayer", new JsonPrimitive(varAsPlayer.isSelected()));
 		// A new ID is appended at the end of the list. A known ID is replaced in place, keeping
-		// its position and taking the case now typed.
+		// its position and taking the case now typed. A renamed entry is replaced in place as
+		// well, so it keeps its old position under the new ID.
 		if(index == -1) {
 			elements.add(element);
 			loadToTree();
